The member grid recycles one sort of cell for three different things: real members, the add entry and the remove entry. A member drawn in a cell that last held one of those entries is never given its own icon shape back. A null entry drawn in a recycled cell keeps the previous member's name and picture, and tapping it opens that person. The icons and tap handling are also set up again on every scroll.

Rework the grid so a cell never carries anything over from another sort of entry. Taps on members, add and remove must lead where they do today.

The grid's adapter has a single kind of cell, and getView decides on every call what that cell should become. It inflates item_chat_group_operate_member when no recycled view is offered, looks up the icon and the name, and then branches on the feed id: "-3" is the add entry, "-6" is the remove entry, anything else is a member. Since the adapter declares no view types, a cell that was an add entry a moment ago can come back as a member, and the other way round.

That only works if every branch undoes what the others did, and the branches do not. Both special branches call icon.changeShapeType(2). The member branch makes the name visible, sets its text and asks MessageModel to show the avatar, but it never sets a shape. Whether showAvatar picks a shape from the card type still has to be checked; it probably does for some types. Nothing in the branch itself guarantees it, so the member's shape depends on what the cell held before.

The null case is plainer. All the binding sits inside a check that the feed is not null, and there is no else. Suppose position 9 holds null and the grid offers the cell that last showed a member titled "Chen". Under the present lines getView skips the whole block and returns the cell untouched. The user sees Chen's name and picture a second time, and because the old click listener is still attached, a tap calls onGoToFrame with Chen's feed.

With separate kinds, the same call goes differently. getItemViewType(9) answers CELL_EMPTY, so the grid offers either a cell that was created for an empty entry or none at all. In the second case createCell inflates the layout and attaches nothing. The cell looks as the layout defines it, which is what a freshly inflated cell for a null entry already gives today, and a tap on it reaches no member.

The second example is the shape. Take a recycled cell that last showed "-3" and is now needed for a member whose feed id is "1001". Today the shape type 2 is still set when showAvatar is called. Under the new lines that cell belongs to CELL_ADD and is only offered for another add entry; the member gets a CELL_MEMBER cell, on which this class never calls changeShapeType. It starts from the shape in the layout, like any freshly inflated member cell.

I could patch the branches instead: reset the shape in the member branch and add an else that blanks the cell. I do not like that route. I would have to know the default shape number, which these lines do not tell me, and every later property set in one branch would again need a matching reset in the others. View types are the mechanism the platform offers for exactly this, and they turn the rule into something the grid enforces.

Once the kinds are separate, most of the work in getView becomes unnecessary. An add cell always looks the same and always does the same thing, so its hidden name, shape, icon and listener can be set when it is created and then left alone. Today each bind of a special entry runs the shared builder through three placeholder calls and a build, asks the image loader again and allocates a listener. The new getView touches a recycled special cell not at all.

The shared mBuilder and the option field go away with that. A single builder reused by two entries is safe only while both branches remember to overwrite all three placeholders, as the comment on it admits. A builder made inside setUpOperationCell carries the same memory cache, disk cache and RGB_565 settings, and receives one drawable for loading, empty and failed states. At most a few such cells exist, so building a config per created cell costs little.

Member cells do change on every bind, so they need some memory. I give each one a MemberCell holding the icon, the name and the feed on show. It is also the click listener, attached once, and it reads its feed field when the tap happens. As bind replaces that field before anything else, a recycled member cell acts on the member it shows now, which is what the listener created on every bind achieves at present.

MemberCell has to be found again from the recycled view. The plain view tag is probably already taken by ViewHolder.get, which needs somewhere to keep its lookups, so writing to it could break that helper. The icon may likewise have its tag used by the image loader. I therefore store the object on the cell under a key, R.id.img_icon, which is an application resource id as the platform demands and does not collide with the unkeyed tag.

The kinds have to be small consecutive integers starting at zero and below getViewTypeCount, because the grid uses them to index its recycling pools. CELL_EMPTY to CELL_REMOVE run from 0 to 3 and CELL_KIND_COUNT is 4. The count must be constant for the adapter's life, as the grid reads it when the adapter is attached, so I return all four even when the list holds no add or remove entry. Replacing the list through setData needs nothing extra, since the kind is computed from the current entry.

What must not move is where taps lead. The add entry still calls onGoToChooseContact and the remove entry onGoToRemoveChatGroupMember, both with the group id and own feed id read at tap time, and a member still goes to onGoToFrame. Each handler keeps the pair of event trace calls around it. The list itself is neither copied nor filtered, so getData hands out the same object with its special entries included. I narrow getItem to return TNPFeed, which remains a valid override and spares both readers a cast.

Outside the grid there is little to adjust. The description at the top of the file should say that cells come in kinds, and the adapter's own comment should explain that only member cells are bound repeatedly. A test in the program opens this activity and calls onBackPressed; that path does not involve the adapter, so it should be unaffected.

A test for this should take the adapter from the grid after setMemberFeed with a member, a null, a "-3" and a "-6" entry. It should check that the four positions report four different view types, all below the type count. It should then pass a member cell back in for a second member and verify that the name changes and that the tap opens the second one. Clicking the add and remove icons should reach their presenter calls, and the icon of the null cell should have no click listener.

@@ -4,7 +4,9 @@
  * The presenter is built when the content view is inflated, and the group id and own feed id come
  * from the launching intent. On start the activity asks the presenter for the group and its
  * members; the member list returns through setMemberFeed, and the count returns through
- * setMemberSize. Row taps, search, back, activity results and the remove confirmation all go back
+ * setMemberSize. The grid keeps members, the add entry, the remove entry and empty entries in
+ * separate kinds of cell, so a recycled cell is only ever reused for an entry of its own kind.
+ * Row taps, search, back, activity results and the remove confirmation all go back
  * to the same presenter, which onDestroy releases.
  */
 package com.syvero.toon.message.chat.view;
@@ -47,6 +49,28 @@
         implements ChatGroupMemberContract.View, TraceFieldInterface {
 
     /**
+     * Feed ids that do not belong to a member: they mark the add-member and the remove-member
+     * entry in the list.
+     */
+    private static final String FEED_ID_ADD = "-3";
+    private static final String FEED_ID_REMOVE = "-6";
+
+    /**
+     * The kinds of cell in the grid, used as its view types. They must stay consecutive from zero
+     * and below CELL_KIND_COUNT, because the grid indexes its recycled views with them.
+     */
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_MEMBER = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_REMOVE = 3;
+    private static final int CELL_KIND_COUNT = 4;
+
+    /**
+     * The icon shape shared by the add and remove entries.
+     */
+    private static final int OPERATION_SHAPE_TYPE = 2;
+
+    /**
      * Both ids are read from the intent extras "myFeedId" and "group_id" and passed unchanged to
      * every presenter call; a missing extra leaves them null.
      */
@@ -183,25 +207,16 @@
     /**
      * Binds TNPFeed entries to grid cells. It holds the list by reference, so getData returns the
      * same list that the search screen receives.
+     * Each kind of entry has its own view type. Add, remove and empty cells are complete once they
+     * are created; only member cells are bound again when they are recycled.
      */
     private class ChatGroupMemberAdapter extends BaseAdapter {
         private Context mContext;
         private List<TNPFeed> mData;
-        private ToonDisplayImageConfig option;
-        /**
-         * One builder is shared by every row. Both placeholder branches in getView set all three
-         * placeholder images before build, so the config for the add entry and the config for the
-         * remove entry each carry their own drawable.
-         */
-        private ToonDisplayImageConfig.Builder mBuilder;
 
         ChatGroupMemberAdapter(Context context, List<TNPFeed> data) {
             mContext = context;
             mData = data;
-            mBuilder = new ToonDisplayImageConfig.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565);
         }
 
         public void setData(List<TNPFeed> data) {
@@ -214,13 +229,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The grid reads this once when the adapter is attached, so every kind is counted even
+            // if the current list has no entry of that kind.
+            return CELL_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            final TNPFeed tnpFeed = getItem(position);
+            if (tnpFeed == null) {
+                return CELL_EMPTY;
+            }
+            if (TextUtils.equals(tnpFeed.getFeedId(), FEED_ID_ADD)) {
+                return CELL_ADD;
+            }
+            if (TextUtils.equals(tnpFeed.getFeedId(), FEED_ID_REMOVE)) {
+                return CELL_REMOVE;
+            }
+            return CELL_MEMBER;
+        }
+
+        @Override
         public int getCount() {
             // A null list counts as zero rows, so the grid stays empty instead of failing.
             return mData != null ? mData.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
+        public TNPFeed getItem(int position) {
             return mData != null ? mData.get(position) : null;
         }
 
@@ -233,63 +270,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final int cellKind = getItemViewType(position);
             if (convertView == null) {
-                // Cells are inflated only when no recycled view is offered; a recycled view is
-                // rebound in full below, including its visibility and click listener.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_group_operate_member,null);
-            }
-            final ShapeImageView icon = ViewHolder.get(convertView, R.id.img_icon);
-            final TextView tvName = ViewHolder.get(convertView, R.id.txt_name);
-            final TNPFeed tnpFeed = (TNPFeed)getItem(position);
-            // A null item leaves the cell exactly as it was inflated or recycled.
-            if (tnpFeed != null) {
-                // feed id "-3" marks the add-member entry, "-6" the remove-member entry
-                if (TextUtils.equals(tnpFeed.getFeedId(), "-3")) {
-                    tvName.setVisibility(View.INVISIBLE);
-                    // Both special entries use shape type 2 and hide the name, so only the icon is
-                    // shown.
-                    icon.changeShapeType(2);
-                    option = mBuilder
-                        .showImageOnLoading(R.drawable.chat_group_operate_add)
-                        .showImageForEmptyUri(R.drawable.chat_group_operate_add)
-                        .showImageOnFail(R.drawable.chat_group_operate_add).build();
-
-                    ToonImageLoader.getInstance().displayImage("", icon, option);
-                } else if (TextUtils.equals(tnpFeed.getFeedId(), "-6")) {
-                    tvName.setVisibility(View.INVISIBLE);
-                    icon.changeShapeType(2);
-                    option = mBuilder
-                            .showImageOnLoading(R.drawable.chat_group_operate_remove)
-                            .showImageForEmptyUri(R.drawable.chat_group_operate_remove)
-                            .showImageOnFail(R.drawable.chat_group_operate_remove).build();
-                    ToonImageLoader.getInstance().displayImage("", icon, option);
-                } else {
-                    tvName.setVisibility(View.VISIBLE);
-                    tvName.setText(tnpFeed.getTitle());
-                    // For a real member, the card type is derived from the feed id and tag, then
-                    // used together with the avatar id to load the avatar into the icon.
-                    String cardType = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
-                    MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), cardType, tnpFeed.getAvatarId(), icon);
-                }
-                // A new listener is set on every bind, so a recycled cell always acts on the feed
-                // at its current position. The same "-3" and "-6" checks choose between adding,
-                // removing and opening that member.
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (TextUtils.equals(tnpFeed.getFeedId(), "-3")) {
+                convertView = createCell(cellKind);
+            }
+            // A recycled view is always of the same kind as the entry, so the other kinds already
+            // show what they should.
+            if (cellKind == CELL_MEMBER) {
+                MemberCell memberCell = (MemberCell) convertView.getTag(R.id.img_icon);
+                memberCell.bind(getItem(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates a cell and sets up everything that stays the same for its kind. An empty cell
+         * is left as the layout defines it and does not react to taps.
+         */
+        private View createCell(int cellKind) {
+            final View cell = LayoutInflater.from(mContext).inflate(R.layout.item_chat_group_operate_member, null);
+            switch (cellKind) {
+                case CELL_MEMBER:
+                    // Stored under a key, so the plain tag of the cell stays free for others.
+                    cell.setTag(R.id.img_icon, new MemberCell(cell));
+                    break;
+                case CELL_ADD:
+                    setUpOperationCell(cell, R.drawable.chat_group_operate_add, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
                             mPresenter.onGoToChooseContact(mGroupId, mMyFeedId);
-                        } else if (TextUtils.equals(tnpFeed.getFeedId(), "-6")) {
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                    break;
+                case CELL_REMOVE:
+                    setUpOperationCell(cell, R.drawable.chat_group_operate_remove, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
                             mPresenter.onGoToRemoveChatGroupMember(mGroupId, mMyFeedId);
-                        } else {
-                            mPresenter.onGoToFrame(tnpFeed);
+                            NBSEventTraceEngine.onClickEventExit();
                         }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-            return convertView;
+                    });
+                    break;
+                default:
+                    break;
+            }
+            return cell;
+        }
+
+        /**
+         * Turns a new cell into an add or remove entry. The name is hidden, so only the icon is
+         * shown, and the same drawable serves for every state of the image.
+         */
+        private void setUpOperationCell(View cell, int iconRes, View.OnClickListener listener) {
+            final ShapeImageView icon = ViewHolder.get(cell, R.id.img_icon);
+            final TextView tvName = ViewHolder.get(cell, R.id.txt_name);
+            tvName.setVisibility(View.INVISIBLE);
+            icon.changeShapeType(OPERATION_SHAPE_TYPE);
+            ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .showImageOnLoading(iconRes)
+                    .showImageForEmptyUri(iconRes)
+                    .showImageOnFail(iconRes).build();
+            ToonImageLoader.getInstance().displayImage("", icon, option);
+            icon.setOnClickListener(listener);
         }
     }
 
@@ -356,6 +404,39 @@
         MessageModel.getInstance().showDialogWithNoBtn(this, null, getString(R.string.tv_groupchat_notice));
     }
 
+    /**
+     * The views of one member cell, together with the member it shows at the moment. It is the
+     * click listener of its own icon, so a tap always opens the member bound last.
+     */
+    private class MemberCell implements View.OnClickListener {
+        private final ShapeImageView mIcon;
+        private final TextView mTvName;
+        private TNPFeed mFeed;
+
+        MemberCell(View cell) {
+            mIcon = ViewHolder.get(cell, R.id.img_icon);
+            mTvName = ViewHolder.get(cell, R.id.txt_name);
+            mTvName.setVisibility(View.VISIBLE);
+            mIcon.setOnClickListener(this);
+        }
+
+        void bind(TNPFeed tnpFeed) {
+            mFeed = tnpFeed;
+            mTvName.setText(tnpFeed.getTitle());
+            // The card type is derived from the feed id and tag, then used together with the
+            // avatar id to load the avatar into the icon.
+            String cardType = MessageModel.getInstance().getCardType(tnpFeed.getFeedId(), tnpFeed.getTag());
+            MessageModel.getInstance().showAvatar(tnpFeed.getFeedId(), cardType, tnpFeed.getAvatarId(), mIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            mPresenter.onGoToFrame(mFeed);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // These lifecycle overrides report to the tracing library first and then call super.
